The city search on the choose-city screen is fragile. If the user starts typing before the city list has arrived, the list shows every city once it loads, whatever is in the box. If the request fails, the only way to try again is to leave the screen and reopen it. Matching is strict about letter case and surrounding spaces, and pressing the keyboard's search or enter key does nothing. The search should work whenever the user types, recover from a failed load, ignore case and stray spaces, and let the enter key pick a city when only one matches.

Today `initData` calls `getCityData` once. The success handler prunes and sorts the parsed cities, stores them in `cityLists` and hands them straight to `adapter.addAll`. Separately, every edit of `chooseEditCity` runs `eChanged`. That clears the `cityList` field, calls `filterCities` over `cityLists` with the raw text, and pushes the matches to the adapter. The two paths do not know about each other.

The first problem is timing. Suppose the user types "s" before the response arrives. `eChanged` filters an empty `cityLists`, so the adapter gets an empty list. That is fine so far. When the response lands, though, the success handler calls `adapter.addAll(cityList)` with the whole pruned list. The box still says "s" but every city is on screen. Nothing re-runs the filter, because no text change happens. The comment in `initData` even says that until the response arrives any search matches nothing. So the key the user typed is quietly dropped.

The second problem is failure. `onError` toasts the code and the list stays empty. No later action on the screen calls `getCityData` again, so the user has to back out and reopen the screen.

The third problem is matching. `filterCities` compares the raw key with `name.indexOf`, `headChar.indexOf` and `pinYin.indexOf`. I do not want to rely on which case `PreAddView` returns for the initials and pinyin. Whichever it is, typing the other case currently misses. Typing "BJ" fails against "bj", or "bj" fails against "BJ". A stray space fails too: " bj" is not found in "bj".

There is also a small trap. `filterCities` reassigns the field with `cityList=mData` when nothing matched and the key is empty. With an empty key every name satisfies `indexOf("")>=0`, so that branch only fires when `mData` is empty. When it does, it makes the field the same object as `cityLists`. A later `cityList.clear()` in `eChanged` would then empty the master list. It is harmless only because `cityLists` is replaced on load. I would rather not keep an aliasing assignment in code I am reworking, and the branch adds nothing once filtering is only run on a loaded list.

For timing, the smallest honest fix is to have the success handler end by running the same search step the text watcher runs, `eChanged().run()`, instead of `adapter.addAll`. With an empty box, the filter matches every city and the adapter gets all of them, which is what the screen shows today. With a key in the box, the adapter gets only the matches. The adapter probably replaces its contents on `addAll`. The existing search already depends on that, since it calls `addAll` on every keystroke. So routing the initial load through the search step gives the same rows for an empty box. It also means the header observer fires exactly as it does for a search.

For failure, I considered a retry button or an automatic retry loop. A button needs layout and string resources this screen does not own. A loop would hammer a server that just failed. The search box is already the thing the user interacts with, so I track two flags, `cityLoading` and `cityLoaded`. `getCityData` returns at once if a request is in flight. It sets `cityLoading` before sending and clears it in both callbacks. Success also sets `cityLoaded`. In `afterTextChanged`, if the list has not loaded, I call `getCityData` and skip the filter. If a request is already running, that call is a no-op. If the last one failed, it starts a fresh one. Skipping the filter while unloaded changes nothing visible, because filtering an empty `cityLists` produced an empty adapter anyway, and the key is applied when the data arrives. The toast on error stays as it is. Only its comment changes, to say that the next edit fetches again. The comment in `initData` that promises searches match nothing until the response arrives becomes false, so I rewrite it.

For matching, `filterCities` trims the key and lowercases it with `Locale.ROOT`, and lowercases the name, initials and pinyin the same way before the three `indexOf` checks. The root locale keeps results independent of the device language. Lowercasing leaves Han characters as they are, so name matches on Chinese text behave exactly as before. The aliasing branch goes away. Filtering keeps the sorted order of `cityLists`, so rows of one initial stay adjacent and the sticky headers and the letter bar still line up. I deliberately do not rank prefix matches first, because that would break the grouping the headers rely on.

For the keyboard action, I add an `OnEditorActionListener` on `chooseEditCity`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter on key-down, and returns false for anything else so normal handling continues. It hides the keyboard. If the list has loaded and the current matches in the `cityList` field number exactly one, it picks that city. I read the field rather than `adapter.getList()`. The field is only meaningful after `eChanged` has run, which `cityLoaded` now guarantees, because the success handler ends with that step. With zero or several matches, the keyboard just closes. Guessing among several cities would save the wrong one silently.

Picking a city now happens from two places, so the tap handler's body moves into a private `chooseCity(CityBean)` method. It keeps the same steps in the same order: a fresh empty `Intent`, name and code copied onto `UserManager.getCity()`, `saveCity`, `setResult(RESULT_OK, intent)` and `finish()`. The tap handler passes `adapter.getList().get(position)` into it, so a tap saves the same bean it does today. The comment about only name and code being overwritten moves with the code.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. All of them are from the platform or the standard library. Nothing public changes. `intentMe`, the request code and the empty result intent stay the same, so callers behave as before.

Here are two worked inputs. First, the user types "s" while the request is pending, then the response arrives. Now the screen shows every city under a box reading "s". With the change, the text watcher sees `cityLoaded` false and the request in flight, so it does nothing. On arrival, `eChanged` filters with "s" and only cities whose lowercased name, initials or pinyin contain "s" appear. Second, the list is loaded and the user types " BJ". Now the key " BJ" with its leading space is searched verbatim and finds nothing unless some string contains that exact sequence. With the change, the key becomes "bj" and matches any city whose lowercased initials or pinyin contain "bj". If that is a single city, pressing search saves it and closes the screen.

There are edge cases to check. If the server returns no usable cities, `cityLoaded` is still true and `cityLists` is empty. Searches then show nothing and do not refetch, which matches a successful but empty answer. If the user clears the box, the empty key matches everything and all cities come back. If the activity finishes while a request is pending, the callbacks behave as they do today.

A test should pin down several things. A key typed before the response must be applied when the response arrives. An empty box after load must show the same list as before. A failed load followed by an edit must issue exactly one new request, and two quick edits during that request must not issue a second. Matching must ignore case and surrounding spaces in the key. The enter key must select only when exactly one city matches, and must write the same name and code as a tap on that row.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseActivity{
     private EditText chooseEditCity;
@@ -52,6 +56,15 @@
      * Current search matches. It is cleared before each search because filterCities appends to it.
      */
     private List<CityBean> cityList = new ArrayList<>();
+    /**
+     * True while the city request is in flight, so edits of the search box do not start another.
+     */
+    private boolean cityLoading = false;
+    /**
+     * True once the city list has arrived; until then an edit of the search box fetches it again
+     * after a failure instead of filtering an empty list.
+     */
+    private boolean cityLoaded = false;
 
 
     /**
@@ -107,18 +120,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent();
                 // The position indexes the adapter's own list, which holds the filtered rows while
                 // a search is active, so the bean matches the row that was tapped.
-                CityBean bean = adapter.getList().get(position);
-                // Only name and code are overwritten on the saved city object; its other fields
-                // keep their values.
-                CityBean bean1 = UserManager.getCity();
-                bean1.name= bean.name;
-                bean1.code=bean.code;
-                UserManager.saveCity(bean1);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseCity(adapter.getList().get(position));
             }
         }));
         // The decoration caches header views, so they are rebuilt on every full data change;
@@ -129,8 +133,8 @@
                 headersDecor.invalidateHeaders();
             }
         });
-        // Fetched once when the screen opens. Until the response arrives cityLists is empty and
-        // any search matches nothing.
+        // Fetched when the screen opens. A key typed before the response arrives is applied to
+        // the list once it does, and a failed fetch is retried by the next edit of the search box.
         getCityData();
     }
 
@@ -140,10 +144,16 @@
     }
 
     private void getCityData() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         new VolleyController(UrlConstant.URL_MATE_GEO_CITIES,new StringBuilder(), new BaseHttpListener(){
             @Override
             public void onSuccess(String tag, String code, String response) {
                 super.onSuccess(tag, code, response);
+                cityLoading = false;
+                cityLoaded = true;
 
                 // This local list shadows the cityList field; the field is not touched here.
                 List<CityBean> cityList = MapParse.getInstance().cityListParse(response).cityList;
@@ -171,15 +181,19 @@
                     Collections.sort(cityList);
                 }
 
-                // Kept as the master list for filtering; the adapter receives its own copy through
-                // addAll.
+                // Kept as the master list for filtering; the adapter receives its own copy of the
+                // matches through addAll.
                 cityLists = cityList;
-                adapter.addAll(cityList);
+                // The user may have typed while the request was running, so the list shows the
+                // matches for the current key; an empty box still shows every city.
+                eChanged().run();
             }
             @Override
             public void onError(String tag, String code) {
                 super.onError(tag, code);
-                // The server's error code is shown in a toast, and the list stays empty.
+                cityLoading = false;
+                // The server's error code is shown in a toast, and the list stays empty until the
+                // next edit of the search box fetches the cities again.
                 ToastUtil.toast(code);
             }
         }).execute();
@@ -197,8 +211,34 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Until the list has arrived there is nothing to filter: the edit only retries a
+                // failed fetch, and the key is applied when the response comes in.
+                if (!cityLoaded) {
+                    getCityData();
+                    return;
+                }
                 // Filtering runs on every change; an empty box matches and shows every city.
                 eChanged().run();
+            }
+        });
+        // The keyboard's search or enter key closes the keyboard and, when exactly one city
+        // matches the key, chooses it as a tap on its row would.
+        chooseEditCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                hideSoftKeyboard(chooseEditCity);
+                if (cityLoaded && cityList.size() == 1) {
+                    chooseCity(cityList.get(0));
+                }
+                return true;
             }
         });
     }
@@ -221,18 +261,18 @@
     }
 
     private void filterCities(List<CityBean> mData,String searchKey){
+        // Surrounding spaces are ignored and letters match in either case, so " BJ" finds the same
+        // cities as "bj".
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
         for(CityBean bean:mData){
-            String name=bean.name;
-            String headChar = PreAddView.getPinYinHeadChar(name);
-            String pinYin = PreAddView.getPinYin(name);
+            String name=bean.name.toLowerCase(Locale.ROOT);
+            String headChar = PreAddView.getPinYinHeadChar(bean.name).toLowerCase(Locale.ROOT);
+            String pinYin = PreAddView.getPinYin(bean.name).toLowerCase(Locale.ROOT);
             // A city matches when the key occurs anywhere in its name, its pinyin initials or its
             // full pinyin as returned by PreAddView; a hit in any one of the three is enough.
-            if(name.indexOf(searchKey)>=0 || headChar.indexOf(searchKey)>=0|| pinYin.indexOf(searchKey)>=0 ){
+            if(name.indexOf(key)>=0 || headChar.indexOf(key)>=0|| pinYin.indexOf(key)>=0 ){
                 cityList.add(bean);
             }
-        }
-        if(cityList.size()==0 && searchKey.length() == 0){
-            cityList=mData;
         }
         // The adapter copies the matches, so clearing cityList on the next search does not empty
         // the visible rows.
@@ -240,6 +280,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the chosen city and closes the screen with RESULT_OK and an empty intent.
+     */
+    private void chooseCity(CityBean bean) {
+        Intent intent=new Intent();
+        // Only name and code are overwritten on the saved city object; its other fields
+        // keep their values.
+        CityBean bean1 = UserManager.getCity();
+        bean1.name= bean.name;
+        bean1.code=bean.code;
+        UserManager.saveCity(bean1);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_common_choose_city;
